JavaScript that uses "yield" or "await" as an ordinary name is misread when an operator follows. "yield || x", "yield => 1", "await.x" and "await = 1" are all taken as a yield or await lacking its operand, although the operator shows that the word is a name. A delegating "yield*" whose operand sits on the next line loses that operand, and "yield*" with nothing after it passes silently. These names should parse as names, "yield*" should take its operand across a line break, and a missing one should be reported. "yield * x" stays a delegating yield.

Both words are contextual: the parser sees "yield" or "await" and decides from one token of lookahead whether it is an operator or a name. Three pieces share that decision. isYieldStart looks past "yield", parseYieldExpression decides whether an operand follows, and isExpressionStart answers whether a token can open an expression, which parseUnaryExpression also asks about the token after "await". The faults all come from these tests knowing too few tokens, or asking the question where it does not apply.

isYieldStart treats "yield" as a name only before ".", ":" or an assignment operator. Everything else starts a yield expression. So "yield || x", "yield ? a : b", "yield?.x" and "yield => 1" all go to parseYieldExpression whenever myAllowYield is true. None of those following tokens can begin an operand, so the only sensible reading is the one the method rejects.

Take "yield || x". Under the present lines next is OROR, which is not in the short list, so isYieldStart returns true. parseYieldExpression consumes "yield", finds no line break, and isExpressionStart says yes to OROR because it excludes only end of input, closers, separators and the colon. parseAssignmentExpression then finds nothing to parse at "||" and the expected-expression error is recorded. With the new test isYieldStart returns false, and the word goes on to ordinary expression parsing, where "||" has a left operand.

"await" has the same trouble through a different door. parseUnaryExpression treats it as a prefix operator unless isExpressionStart rejects the next token. For "await = 1" the next token is an assignment operator, isExpressionStart returns true, a prefix marker opens, and the recursive call meets "=" where an operand should be. "await.x" fails identically on the dot. Once isExpressionStart rejects those tokens, "await" takes the postfix path that "await;" and "await)" already take.

The third fault is in delegation. parseYieldExpression consumes an optional "*" and then applies the same operand test to both forms. The line break rule belongs to plain "yield", where a break ends the expression. After "yield*" the operand is mandatory and may stand on the next line. For "yield*" followed by a line break and "inner()", the present code consumes the star, sees the line terminator, and closes a YIELD_EXPRESSION covering only "yield*". The call is left outside the node, and no error says so.

The same shared test hides a real mistake. In "yield*;" the semicolon makes isExpressionStart return false, so the operand is skipped and nothing is reported. If the star is remembered in a local and the operand is always parsed after it, both cases are settled at once: the call on the next line lands inside the node, and the semicolon makes parseAssignmentExpression fail and the existing expected-expression message appear. Plain "yield;" keeps building a node without an operand.

For the names I want one description of the tokens that only carry on an expression, used by both isYieldStart and isExpressionStart. Growing the list inside isYieldStart alone would leave "await" broken, and two separate lists would drift apart. Another route is to parse an operand speculatively and roll back on failure, but that costs a second parse and would turn a genuinely broken operand into a name, losing a useful error. A single token of lookahead is enough here.

What goes in that set needs care. Member access, "=>", "?", the assignments and the logical, bitwise, equality, shift, multiplicative and exponent operators have no prefix meaning, and neither does "in". "+" and "-" do: "await -x" and "yield +x" must keep their operand, so the additive operators stay out. Parentheses, brackets and backquotes are equally ambiguous and also keep today's reading.

The relational operators need two exceptions. "<" can open a tag or type parameters, so it must still count as a possible start; parseAssignmentExpression itself tries an arrow function at LT. The other exception is word operators. RELATIONAL_OPERATIONS probably holds some words that are plain identifiers in JavaScript, and "await is(x)" must not lose its operand because of that. Checking isIdentifierToken first covers any such word without my having to know the exact contents of the set.

"*" is the one token where the two words must differ. After "await" it can only be multiplication, so "await * 2" makes "await" a name. After "yield" it is the delegation star, and nothing in one token tells "yield * x" the product from "yield * x" the delegation. isYieldStart therefore accepts MULT before consulting the shared set, and the present reading stands. The colon also stays a separate condition in isYieldStart, since isExpressionStart already lists it among the separators.

The arrow case depends on order. parseAssignmentExpression tests for yield before it tries an arrow function, so while myAllowYield is true "yield => 1" never reaches the arrow branch today. When isYieldStart refuses EQGT, control falls through to the condition that accepts an identifier followed by "=>". That relies on isIdentifierToken accepting the yield keyword, which is probably so, because "yield.x" already depends on the word being readable as a reference; it is worth confirming along with the same point for "await". The comment there should say why this works.

Some comments are wrong or become so. The description of isYieldStart says that the end of an expression makes "yield" a name, whereas the code returns true before a semicolon and builds a node with no operand. The remark on isExpressionStart says only closers and separators are excluded. The description of the allowYield parameter explains false but leaves true sounding unconditional. I want all three to match the behaviour.

Compatibility looks manageable. ES6ExpressionParser extends this class, and JavaScriptParser creates it directly, so both should pick up the corrected reading. Everything I touch in signature terms is private, and parseUnaryExpression keeps its protected signature and its boolean result. Valid generator and async code should see no difference other than the operand recovered after "yield*", because an operator from the new set directly after a real "yield" or "await" was already an error.

Tests should pin the trees for "yield || x", "yield => 1", "yield?.x", "await.x", "await = 1" and "await * 2", each without an error. They should check "yield*" with its operand on the next line, and the error on "yield*;". Just as important are the readings that must not move: "yield;", "yield" before a line break, "yield -1", "await -x", "await <tag/>" where tags are supported, and "yield * x" as delegation.

@@ -106,7 +106,8 @@
 
   /**
    * An expression, with comma operators. With allowIn false a bare "in" ends the expression (for-in headers); with
-   * allowYield false "yield" at the start of its operands is a name, not a yield expression.
+   * allowYield false "yield" at the start of its operands is always a name; with it true the token after "yield"
+   * decides between a name and a yield expression.
    */
   public boolean parseExpressionOptional(boolean allowIn, boolean allowYield) {
     // The yield setting holds only for this expression and the calls nested in it; the finally
@@ -150,8 +151,9 @@
       return true;
     }
     // An arrow function is tried only at a token that can begin one: "(", "async", "<" for type
-    // parameters, or an identifier immediately followed by "=>". Its result is taken only when the
-    // function parser reports success; otherwise parsing goes on as a conditional expression.
+    // parameters, or an identifier immediately followed by "=>". A parameter named "yield" gets
+    // here too, because isYieldStart refuses a "yield" before "=>". The result is taken only when
+    // the function parser reports success; otherwise parsing goes on as a conditional expression.
     if ((firstToken == JSTokenTypes.LPAR || firstToken == JSTokenTypes.ASYNC_KEYWORD || firstToken == JSTokenTypes.LT ||
          isIdentifierToken(firstToken) && builder.lookAhead(1) == JSTokenTypes.EQGT) &&
         myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
@@ -187,26 +189,31 @@
   }
 
   /**
-   * "yield" starts a yield expression unless it is used as a name: followed by an assignment, a member access or
-   * the end of an expression.
+   * "yield" starts a yield expression unless the next token shows that it is used as a name: a ":" or a token that
+   * only carries on an expression. At the end of an expression, as in "yield;", it is a yield without an operand.
    */
   private boolean isYieldStart() {
-    // "yield" stays a name when followed by ".", ":" or an assignment operator, as in "yield.x",
-    // "yield: ..." or "yield = 1"; any other next token starts a yield expression.
     IElementType next = builder.lookAhead(1);
-    return next != JSTokenTypes.DOT && next != JSTokenTypes.COLON && !JSTokenTypes.ASSIGNMENT_OPERATIONS.contains(next);
+    // "yield * x" is always read as a delegating yield, never as a product with a name "yield".
+    if (next == JSTokenTypes.MULT) return true;
+    // "yield" stays a name in "yield.x", "yield: ...", "yield = 1", "yield => 1" or "yield || x";
+    // any other next token starts a yield expression.
+    return next != JSTokenTypes.COLON && !isContinuationOnly(next);
   }
 
   private void parseYieldExpression(boolean allowIn) {
     PsiBuilder.Marker yield = builder.mark();
     builder.advanceLexer();
     // An optional "*" after "yield" is consumed into the same YIELD_EXPRESSION node.
-    if (builder.getTokenType() == JSTokenTypes.MULT) {
-      builder.advanceLexer();
-    }
-    // The operand is read only when no line break precedes the next token and that token can begin
-    // an expression, so "yield;" or "yield)" builds a yield node with no operand.
-    if (!hasLineTerminatorBefore(builder) && isExpressionStart(builder.getTokenType())) {
+    boolean delegating = builder.getTokenType() == JSTokenTypes.MULT;
+    if (delegating) {
+      builder.advanceLexer();
+    }
+    // "yield*" requires an operand, which may stand on the next line, so it is always parsed and
+    // its absence reported. After a plain "yield" the operand is read only when no line break
+    // precedes the next token and that token can begin an expression, so "yield;" or "yield)"
+    // builds a yield node with no operand.
+    if (delegating || !hasLineTerminatorBefore(builder) && isExpressionStart(builder.getTokenType())) {
       if (!parseAssignmentExpression(allowIn)) {
         builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
       }
@@ -214,11 +221,42 @@
     yield.done(JSElementTypes.YIELD_EXPRESSION);
   }
 
+  /**
+   * "await" is a prefix operator only when the token after it can begin its operand; otherwise it is a name, as in
+   * "await.x", "await = 1" or "await * 2".
+   */
+  private boolean isAwaitStart() {
+    return isExpressionStart(builder.lookAhead(1));
+  }
+
   private boolean isExpressionStart(IElementType type) {
-    // A loose test: only end of input and tokens that close or separate count as "no expression";
-    // every other token, even one no expression can begin with, counts as a start.
+    // A loose test: end of input, tokens that close or separate, and operators that only carry on
+    // an expression count as "no expression"; every other token counts as a start.
     return type != null && type != JSTokenTypes.SEMICOLON && type != JSTokenTypes.RPAR && type != JSTokenTypes.RBRACKET &&
-           type != JSTokenTypes.RBRACE && type != JSTokenTypes.COMMA && type != JSTokenTypes.COLON;
+           type != JSTokenTypes.RBRACE && type != JSTokenTypes.COMMA && type != JSTokenTypes.COLON &&
+           !isContinuationOnly(type);
+  }
+
+  /**
+   * Tokens that can only carry on an expression already begun: member access, "=>", "?", assignments and the binary
+   * operators without a prefix form. The word before such a token is an operand, so "yield" or "await" is a name there.
+   */
+  private boolean isContinuationOnly(IElementType type) {
+    // "<" may open an XML tag or type parameters, and an operator word that is also an identifier
+    // may be the operand itself.
+    if (type == JSTokenTypes.LT || isIdentifierToken(type)) return false;
+    if (type == JSTokenTypes.DOT || type == JSTokenTypes.ELVIS || type == JSTokenTypes.EQGT || type == JSTokenTypes.QUEST) {
+      return true;
+    }
+    // The additive operators are left out on purpose: in "await -x" the sign belongs to the operand.
+    return type == JSTokenTypes.OROR || type == JSTokenTypes.QUEST_QUEST || type == JSTokenTypes.ANDAND ||
+           type == JSTokenTypes.OR || type == JSTokenTypes.XOR || type == JSTokenTypes.AND ||
+           type == JSTokenTypes.IN_KEYWORD || type == JSTokenTypes.MULTMULT ||
+           JSTokenTypes.ASSIGNMENT_OPERATIONS.contains(type) ||
+           JSTokenTypes.EQUALITY_OPERATIONS.contains(type) ||
+           JSTokenTypes.RELATIONAL_OPERATIONS.contains(type) ||
+           JSTokenTypes.SHIFT_OPERATIONS.contains(type) ||
+           JSTokenTypes.MULTIPLICATIVE_OPERATIONS.contains(type);
   }
 
   protected boolean parseConditionalExpression(boolean allowIn) {
@@ -351,9 +389,9 @@
 
   protected boolean parseUnaryExpression() {
     IElementType type = builder.getTokenType();
-    // "await" counts as a prefix operator only when an expression can follow it; "await;" or
-    // "await)" goes down the postfix path instead.
-    if (JSTokenTypes.UNARY_OPERATIONS.contains(type) && !(type == JSTokenTypes.AWAIT_KEYWORD && !isExpressionStart(builder.lookAhead(1)))) {
+    // "await" counts as a prefix operator only when an expression can follow it; "await;",
+    // "await)" or "await.x" goes down the postfix path instead.
+    if (JSTokenTypes.UNARY_OPERATIONS.contains(type) && (type != JSTokenTypes.AWAIT_KEYWORD || isAwaitStart())) {
       PsiBuilder.Marker expr = builder.mark();
       builder.advanceLexer();
       // Recursion lets prefix operators stack: "!-x" builds PREFIX(!, PREFIX(-, x)).
